Tapping the body of a news row in the photo news list does nothing. The row registers a click handler, but the handler is empty, and the adapter gives the host screen no way to learn which news item was tapped. A screen using this adapter therefore cannot open the article or react to a row tap at all.

The host should be able to register a callback that receives the tapped item and its position. Without a callback, a row tap should keep doing nothing. The like, dislike, comment, collect and share buttons should behave exactly as they do now.

In `getView`, every bind attaches a `View.OnClickListener` to `mHolder.item_layout`, and its `onClick` body is empty. The only tappable behaviour in a row comes from the button handlers on `topBtn`, `treadBtn`, `commentBtn`, `collect` and `share`. The adapter already holds the bound item as the final local `news` and the final parameter `position`, and the like, dislike and collect handlers capture both. The row body is the one handler that does nothing with them.

Because `item_layout` has its own click listener, it probably consumes the tap before the list view can pass it on as an item click. The row also holds several clickable image buttons, which usually stop a list view's own item click from firing. So the host most likely cannot get around this from outside. The adapter has to pass the tap on itself.

One obvious route is to start an activity straight from the adapter, as the comment button does with `CommentActivity` and `CODE_NEWS_ID`. But the adapter does not know which screen should show a full article, and that choice belongs to the host.

Another route is to reuse the existing `OnOKClickListener pop` and `setOnclickListener`. Its method takes `(int type, int days, String dateStr)`, which has nothing to do with a news item. Reusing it would mean misusing its arguments or changing its signature, and other code may depend on it. A separate small interface is cleaner. It will hand over the `NewslistDto` and its position, and the host will set it through its own setter. Both the interface and the setter are new names, so nothing that compiles today is affected.

The listener is stored in a field that starts as null. The row handler reads that field when the tap happens, not when the row is bound, so a listener set after the first rows are drawn still applies to them. Clearing it with null brings back the current do-nothing behaviour. With no listener set, `onClick` does nothing, just as it does today. The constructor and existing callers therefore behave the same as before. That includes the test that builds the adapter and calls `getView` with null views.

Recycling needs some care. When a recycled row is rebound to another position, `getView` replaces the click listener on `item_layout` with a new anonymous instance that captures the new `news` and `position`. A tap always reports the item currently shown, never the one the row showed before. For example, take a two-item list with a listener set. Binding position 1 and tapping the body calls `onNewsItemClick(list.get(1), 1)`, where today the tap is ignored. Rebinding that same view for position 0, as the test does with `getView(0, r1, null)`, and tapping again reports `list.get(0)` and 0.

The position comes from the bind, like the positions the like and collect callbacks use. If the host changes the list without refreshing the adapter, the position may go stale, but the `news` reference still points at the bean that row shows. That is why passing the bean along with the position is worth it. The button handlers stay as they are and do not go through the new listener, since each has its own click target. The class header comment, which lists the row's handlers, needs a sentence about the row tap so it stays accurate.

A test should set a recording listener, bind a row, call `performClick` on `R.id.top_news_photo_item_linear`, and check that the recorded item and position match. It should then rebind the same view to the other position and check that the new pair is reported. It should also check that a click with no listener set, and after setting null, throws nothing and records nothing.

@@ -2,7 +2,8 @@
  * Binds a list of NewslistDto news items to rows that show title, source, comment count, like and
  * dislike counts, publish time and one large image, with like, dislike, comment, collect and share
  * buttons. getView reuses rows through a ViewHolder kept in the view tag. It attaches click
- * handlers that capture the row's item and position. Like, dislike, comment and collect taps first
+ * handlers that capture the row's item and position. A tap on the row body goes to a listener the
+ * host can set, and does nothing without one. Like, dislike, comment and collect taps first
  * re-read the stored user id and send a missing id to LoginActivity. Like, dislike and collect
  * then call TopHttpRequest, and the success callbacks write the new flag and count back into the
  * shared list so later rebinds show them. One ProgressDialog serves all requests: it is shown in
@@ -47,6 +48,10 @@
     ArrayList<NewslistDto> newsList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private OnOKClickListener pop;
+	/**
+	 * Receives taps on a row's body. Null until the host sets one, and a tap then does nothing.
+	 */
+	private OnNewsItemClickListener itemClickListener;
     DisplayImageOptions options;
     Activity activity;
 	private String mUid;
@@ -90,6 +95,24 @@
 	public void setOnclickListener(OnOKClickListener pop)
 	{
 		this.pop = pop;
+	}
+
+	/**
+	 * Told when the body of a row is tapped, with the bound item and its position in the list, so
+	 * the host can open the news or react in its own way. The buttons keep their own handlers.
+	 */
+	public interface OnNewsItemClickListener
+	{
+		public void onNewsItemClick(NewslistDto news, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the row tap listener. Rows bound earlier pick it up too, because
+	 * their handlers read the field at tap time.
+	 */
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener)
+	{
+		this.itemClickListener = listener;
 	}
 
     @Override
@@ -154,9 +177,15 @@
             // shared display options.
             imageLoader.displayImage(news.getTitle_img1(), mHolder.large_image,
                     options);
+        // The row body forwards its tap, with the item and position captured at bind time, to the
+        // listener set by the host. Without one the tap is ignored as before.
         mHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null)
+                {
+                    itemClickListener.onNewsItemClick(news, position);
+                }
             }
         });
         // Copied to a final local so the anonymous listeners reach the holder of the row being
